The demo page strategy does more work than it needs to on calls that can repeat. Each "my download" exposure check walks the slot lists from the beginning until it meets the matching item, even when that item sits exactly where the previous check found it. The flow span calculation compares device types before noticing that there is no slot list, and it reads the pad column count twice. Please make repeated exposure checks on an unchanged page cheap when the item is present, and trim the span calculation. Reported events and returned column counts must stay exactly as they are.

The larger cost is in reportMyDownloadExposure. It runs firstNotNullOfOrNull over mateCollect and, inside that, firstOrNull over each slotList.list, comparing resType with "1010". The search stops at the first match, so its cost is the number of items up to and including the match. Nothing survives the call, so the next call pays the same price again, even if the page has not changed in between.

The result of that search is barely used. myDownloadItems is only compared with null, and the SysThemeReportBean is built from the page id, the "enter demo page" label and isMyDownloadExposure = true. Nothing from the matching item reaches the event. The question is therefore only whether some item with resType "1010" exists, and any slot list that contains one is sufficient proof. That gives me the freedom to look in a likely place first instead of always starting at the beginning.

So I want the strategy to remember the index of the slot list that matched last time and to check that slot list first. If it still contains a "1010" item, the answer is yes and the scan is skipped. If it does not, the full scan runs as it does today and the index is replaced by whatever the scan finds. The index is only a hint: it is checked against the current mateCollect before it is trusted, so a stale value can cost some time but can never change the answer.

Take a mateCollect with three slot lists, where the first holds 20 items without a match, the second holds 30 without a match, and the third has the "1010" item at its head. The present lines make 51 resType comparisons on every call. With the hint, the first call starts from -1, for which getOrNull returns null, so it also makes 51 comparisons and then stores 2. The second call goes straight to the slot list at index 2 and makes one comparison. Both versions send one event per call.

The tempting alternative is to remember the yes or no answer itself. I reject it because mateCollect is a MutableList that arrives as a parameter, so its contents may differ from one call to the next, and a remembered yes could report an exposure for an item that has gone. Avoiding that would need invalidation whenever the list changes, and this method has no signal for it. Keeping a reference to the matched SlotList would have a similar problem, since I would still have to prove that it belongs to the current mateCollect, and it would also keep old page data alive. An Int avoids both problems.

The edge cases follow from the check. If the page shrinks and the hint points past the end, getOrNull returns null and the full scan runs. If the item moves from index 2 to index 0, the slot list at index 2 is searched in vain, the scan finds index 0, and the hint becomes 0. If the item disappears, indexOfFirst returns -1, which is both the "not found" answer and the correct starting state for the next call. An empty mateCollect ends the same way and reports nothing. A slot list whose list is null counts as not containing the item, just as it is skipped today.

There are limits to this gain. A page without a "my download" item still scans everything on every call, because absence can only be proved by looking at every item. A page whose item is at the very front gains nothing either. When the hint is wrong, at most one slot list is searched twice, but the hint is corrected by that same call, so the waste does not repeat while the page stays as it is.

The hint is mutable state in a class that otherwise holds none, so sharing matters. DemoRecommendModel and Demo1RecommendModel each construct their own DemoPageStrategy, which means one page does not disturb the hint of the other. I do not add synchronization: if two threads did call the method, reading an outdated Int would only lead to an extra scan. I do keep the scan result in a local variable, so that the returned value comes from this call and not from a second read of the field.

The saving in calculateFlowSpan is much smaller, but the method probably runs during layout, which still has to be checked. Today a null flowSlotList goes through the device type comparisons before it ends at 2. On fold and landscape pad devices, padColumnNum is read once for the null check and again for the value, and its own ?: 2 is then a fallback for a case already ruled out. Returning 2 at once for a null slot list and choosing the column in a when over deviceType removes that repetition.

The span results do not move. FoldLand with padColumnNum 2 and localColumn 3 gives 2 under both forms. FoldLand with padColumnNum null and localColumn 3 gives 3 under both, because the pad branch falls back to localColumn. If both are null, the final ?: 2 applies. The comment above the calculation already describes this order and remains true.

A test should pin the exposure behaviour across several calls on one strategy instance: an unchanged page reports each time, a moved item still reports, a removed item stops reporting, and an item that returns reports again. A shorter mateCollect after a hit at a high index is worth its own case, because it exercises the out-of-range hint. For spans, the device types combined with present and null column values are enough. The comment describing the first-match search has to be rewritten, and the header should mention that the class now holds a hint.

@@ -3,6 +3,8 @@
  * type, slot filtering through the source's system-setting filter, and a list message to the actor
  * after refresh. All three optional handlers are enabled. It differs only in the exposure label,
  * which is reported under the system-setting theme page id rather than the demo page's own id.
+ * The only state it keeps is a position hint that shortens repeated exposure checks; the hint is
+ * verified on every use and never decides a result by itself.
  */
 package com.hihonor.android.thememanager.core.recommend.demo
 
@@ -26,18 +28,28 @@
 class DemoPageStrategy : PageStrategy {
 
     /**
+     * Index in mateCollect of the slot list that held the "我的下载" item at the last full scan,
+     * or -1 if there was none. It may be outdated, because mateCollect can change between calls,
+     * so it only says where to look first.
+     */
+    private var myDownloadSlotHint = -1
+
+    /**
      * 计算流式布局列数
      */
     override fun calculateFlowSpan(deviceType: DeviceType, flowSlotList: SlotList?): Int {
         // Fold and landscape pad devices take padColumnNum when it is present; otherwise
         // localColumn is used, else 2. Example: FoldLand with padColumnNum 2 and localColumn 3
         // gives 2, while any other device type with localColumn 3 gives 3.
-        return if ((deviceType == DeviceType.FoldLand || deviceType == DeviceType.FoldPort || deviceType == DeviceType.PadLand) 
-            && flowSlotList?.padColumnNum != null) {
-            flowSlotList.padColumnNum ?: 2
-        } else {
-            flowSlotList?.localColumn ?: 2
+        if (flowSlotList == null) {
+            return 2
         }
+        val columnNum = when (deviceType) {
+            DeviceType.FoldLand, DeviceType.FoldPort, DeviceType.PadLand ->
+                flowSlotList.padColumnNum ?: flowSlotList.localColumn
+            else -> flowSlotList.localColumn
+        }
+        return columnNum ?: 2
     }
 
     /**
@@ -81,13 +93,9 @@
 
     override fun reportMyDownloadExposure(mateCollect: MutableList<SlotList>) {
         // 检查 mateCollect 中是否包含 "我的下载" 数据项
-        // 方法：检查 SlotList 中是否包含 resType 为 "1010" 的数据项
-        val myDownloadItems = mateCollect.firstNotNullOfOrNull { slotList ->
-            slotList.list?.firstOrNull { it.resType == "1010" }
-        }
-        // Only the first matching item is searched for, so at most one event is sent per call.
-        // Slot lists with a null list are skipped, and an empty mateCollect reports nothing.
-        if (myDownloadItems != null) {
+        // The event carries nothing from the matching item, so it is enough to know that one exists.
+        // At most one event is sent per call, and an empty mateCollect reports nothing.
+        if (hasMyDownloadItem(mateCollect)) {
             // Demo 页面使用系统设置主题页的 pageId 上报"enter demo page"
             SysThemeReportHelper.reportSysThemeExposureEvent(
                 SysThemeReportBean(
@@ -98,4 +106,27 @@
             )
         }
     }
+
+    /**
+     * 检查 mateCollect 中是否包含 "我的下载" 数据项
+     *
+     * The slot list that matched last time is checked first, so an unchanged page does not need
+     * a full scan. If the hint is out of range or no longer matches, all slot lists are scanned
+     * and the hint is replaced by the result.
+     */
+    private fun hasMyDownloadItem(mateCollect: List<SlotList>): Boolean {
+        val hintedSlotList = mateCollect.getOrNull(myDownloadSlotHint)
+        if (hintedSlotList != null && containsMyDownload(hintedSlotList)) {
+            return true
+        }
+        val slotIndex = mateCollect.indexOfFirst { containsMyDownload(it) }
+        myDownloadSlotHint = slotIndex
+        return slotIndex >= 0
+    }
+
+    /**
+     * 检查 SlotList 中是否包含 resType 为 "1010" 的数据项，list 为 null 时视为不包含
+     */
+    private fun containsMyDownload(slotList: SlotList): Boolean =
+        slotList.list?.any { it.resType == "1010" } == true
 }
